The agreement screen picks its page by an integer type. Each of the four fixed agreements spells out the same two steps, setting the title and loading the page, and each repeats the same leading part of the web address. If the agreements ever move, four strings have to be changed in step, and one missed string leaves a single page broken. Please state the common part of the address once, and reduce each agreement to what is particular to it. Every type must keep showing exactly the title and page it shows today, including the one that takes its address from the caller.

At the end of initView a chain of comparisons on type decides what the screen shows. Types 1 to 4 each do the same pair of things: titleBar.setTitle with a literal, then webView.loadUrl with a full address. Type 5 is different in kind, because it sets no title and loads whatever string the "url" extra holds. The shape of the chain hides that difference, since all five branches look alike until each body is read.

The real cost is in the addresses. All four literals begin with the same host and the same leading path, up to and including "index/", and only the remainder identifies the agreement. Nothing ties those copies together, so a move of the agreement pages means four matching changes, and a slip in one of them would only show when somebody opens that particular page.

I want the common prefix in one constant, and one small private method, showAgreement, which takes a title and the rest of the address and performs both steps. Each of the four agreements then becomes a single call carrying only its own data. With the bodies that short, a switch on type reads better than a run of else-if comparisons against the same variable, and the caller-supplied page stands out as the only case that does not go through the helper.

I considered a pair of arrays indexed by type, or a map from type to title and address. Either would need its own bounds or null check for unknown types and a special path for type 5, which is more machinery than four fixed entries justify. Named constants for the type numbers are also tempting, but AboutUsActivity launches this screen through an Intent, and the numbers are the agreement between the two sides. Naming them in one place only would help little, so the literals stay.

Take type 2. Today it sets the title 隐私政策 and loads the literal whose last part is "Page/yinsixieyi2". With the helper, the same title is passed along with "Page/yinsixieyi2", and the prefix joined to that gives the identical string. Type 3 deserves a closer look because its remainder, "Spa/agent/oem_no/partner#/agent_apply_with_draw_text", contains a fragment marker. Plain string concatenation leaves that untouched, whereas a URI builder could escape it, so I use concatenation and keep the slash at the end of the prefix.

The edges have to hold as well. A type such as 0 or 6 matches no comparison today, so neither setTitle nor loadUrl is called; a switch without a default does the same, and I leave the default out for that reason. Type 5 keeps calling loadUrl directly with the extra, and the prefix must never be put in front of it, because the caller's value is a complete address. It also keeps leaving the title alone. Each case needs its break, since falling from one agreement into the next would set the title twice and load the wrong page.

The order inside initView matters too: the comment above the selection says the clients and settings are applied before loadUrl so that the first load uses them. The switch sits exactly where the chain is, so that stays true. initView remains public with no parameters, and the helper is private, so nothing outside the class has to change. The class comment says initView sets the title and loads the matching page, which is already loose for type 5. I will have it say that the four agreements go through the helper and that type 5 loads its own address under the title already there.

A test worth having would launch the screen with each type from 1 to 4 and pin the title and the complete address handed to the WebView, written out in full rather than built from the constant, so that a wrong prefix or a lost slash is caught. It should also check that type 5 loads the "url" extra unchanged without setting a title, and that an unknown type loads nothing.

@@ -2,8 +2,9 @@
  * Shows one of four agreement pages, or the page at the "url" extra for type 5 (the contract to
  * sign), inside an in-app WebView, chosen by the integer "type" extra on the launching Intent.
  * onCreate binds the views, reads the type (defaulting to 1), then calls initView. initView
- * attaches the navigation and progress clients, sets the WebView options, and finally sets the
- * title and loads the matching page. A progress bar tracks loading and disappears
+ * attaches the navigation and progress clients, sets the WebView options, and finally picks the
+ * page: the four agreements go through showAgreement, which sets the title and loads the page,
+ * while type 5 loads its own address under the title already there. A progress bar tracks loading and disappears
  * when it reaches 100.
  */
 package com.dalbenex.storemobile.mine;
@@ -25,6 +26,9 @@
 import com.dalbenex.storemobile.widget.LollipopFixedWebView;
 
 public class UserAgreementActivity extends BaseActivity {
+    /** The part of the address that all four agreement pages share, with its closing slash. */
+    private static final String AGREEMENT_BASE_URL = "https://agreements.example/index.php/index/";
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.webView)
@@ -47,6 +51,15 @@
         // the service agreement.
         type = getIntent().getIntExtra("type", 1);
         initView();
+    }
+
+    /**
+     * Sets the title and loads one of the fixed agreement pages. The page is the part of its
+     * address that follows AGREEMENT_BASE_URL.
+     */
+    private void showAgreement(String title, String page) {
+        titleBar.setTitle(title);
+        webView.loadUrl(AGREEMENT_BASE_URL + page);
     }
 
     public void initView() {
@@ -87,20 +100,22 @@
 
             // The clients and settings are applied before loadUrl so that the first load already
             // uses them.
-            if (type == 1) {
-                titleBar.setTitle("服务协议");
-                webView.loadUrl("https://agreements.example/index.php/index/Page/serviceAgreement");
-            } else if (type == 2) {
-                titleBar.setTitle("隐私政策");
-                webView.loadUrl("https://agreements.example/index.php/index/Page/yinsixieyi2");
-            } else if (type == 3) {
-                titleBar.setTitle("提现协议");
-                webView.loadUrl("https://agreements.example/index.php/index/Spa/agent/oem_no/partner#/agent_apply_with_draw_text");
-            } else if (type == 4) {
-                titleBar.setTitle("共享经济合作伙伴协议");
-                webView.loadUrl("https://agreements.example/index.php/index/Page/yunzhanghuxieyi");
-            } else if (type == 5) {
-                webView.loadUrl(getIntent().getStringExtra("url"));
+            switch (type) {
+                case 1:
+                    showAgreement("服务协议", "Page/serviceAgreement");
+                    break;
+                case 2:
+                    showAgreement("隐私政策", "Page/yinsixieyi2");
+                    break;
+                case 3:
+                    showAgreement("提现协议", "Spa/agent/oem_no/partner#/agent_apply_with_draw_text");
+                    break;
+                case 4:
+                    showAgreement("共享经济合作伙伴协议", "Page/yunzhanghuxieyi");
+                    break;
+                case 5:
+                    webView.loadUrl(getIntent().getStringExtra("url"));
+                    break;
             }
 
         }
